Deleting an editor draft, whether by its topic or by the send attempt it belongs to, removes the editor topic and the draft message but leaves the draft's attachment rows stored. A caller that wants the draft gone completely has to know this and clean up separately. With only a send id, it must also find the topic first. Leftover rows can then attach themselves to a later draft of the same topic. Callers should be able to ask either deletion to take the attachments too. Existing calls must keep behaving exactly as they do today.

There are two combined deletions for an editor draft. `deleteEditorTopicAndMessageWithoutTransaction` takes a topicId and calls `deleteEditorTopic` and `deleteEditorMessage`. `deleteEditorTopicAndMessageBySendIdWithoutTransaction` takes a sendId, looks up the topicId through `getEditorTopicIdBySendId`, deletes the editor topic if it found one, and then deletes the draft by sendId. Neither calls anything that deletes from `editor_message_attachment`, and the KDoc of the topicId variant says so openly.

The leftovers matter because of how a draft is read back. `loadEditorMessageAndAttachments` joins `editor_message` to `editor_message_attachment` on topicId and on nothing else. An attachment row that outlives its draft is therefore matched to whatever draft is stored next under the same topicId. Whether a topicId is really used again after such a deletion depends on the callers, which I still have to check, but nothing in the join prevents it.

The sendId route is the more awkward one. A caller there holds only a send id, while `deleteEditorMessageAttachmentByTopicId` needs a topicId. The lookup that translates one into the other is protected, and it reads `editor_message`, so it stops working once the draft row is deleted. The combined method already has the topicId at the right moment, which makes it the natural place to remove the attachments as well.

I add a Boolean parameter, `includeAttachments`, to both methods, with false as its default. I do not want to delete the attachments unconditionally. The current KDoc presents keeping them as the defined behaviour, and some caller may rely on it, for example by handling the attachments at a different point of the send flow. With the default, every present call runs the same statements in the same order as before.

A new query is not needed. `deleteEditorMessageAttachmentByTopicId` already exists as a public member, and `ConversationDao_Impl`, which extends this class, already implements it. Staying with concrete methods also means that the subclass has no new abstract member to supply. A separate pair of methods for the full deletion would work too, but it would repeat the topicId lookup and its ordering rule in a second place, where the two copies could drift apart.

I put `@JvmOverloads` on both methods because a Kotlin default value does not help a Java caller by itself. With the annotation, the one-argument signature remains available to Java code and means the same as before. Both methods are ordinary final functions with a body, so the annotation is allowed on them.

Take a draft with topicId "t1" and sendId "s1" that has two attachment rows. Today the sendId deletion called with "s1" finds "t1", deletes the editor topic and deletes the draft, and both attachment rows remain. With `includeAttachments = true`, the same call finds "t1", deletes the two attachment rows, then the editor topic, then the draft. If a new draft is later saved under "t1", the join finds nothing old in the second case, whereas in the first case it matches both old rows. Calling with "t1" on the topicId variant gives the same two outcomes.

If no draft carries the sendId, the lookup returns null. The attachment deletion sits inside the existing null check, so it is skipped together with the editor topic deletion, and the final delete by sendId removes nothing. A draft without attachments is harmless too, since the extra DELETE simply matches no row. I delete the attachments before the topic and the draft so that rows which belong to the draft go first. That order is safe whether or not the schema has a foreign key between these tables, which I have not checked.

Both method names end in `WithoutTransaction`, and that contract does not change. The option adds one more statement to the sequence, so a caller that wants all or nothing still has to open a transaction around the call. The option removes database rows only; if an attachment also has a local file, cleaning that up probably belongs to the caller. The comments need to follow: the class header should mention the choice, the plain sendId delete should say that it touches only the draft row, and the loader should warn about the join on topicId.

Tests should run against an in-memory database and pin down both values of the option for both methods. With the default, the attachment rows of "t1" must still be there afterwards. With true, they must be gone, while the rows of another topic such as "t2" stay. A further case should pass an unknown sendId with the option set and check that no table loses a row. The last one should delete "t1" completely, save a new draft under "t1", and check that it loads without the old attachments.

@@ -5,8 +5,9 @@
  * combine the protected queries through LiveData switchMap and map to copy member or organization
  * colors onto rows, to reorder rows by a caller's id list, or to pair an editor topic with its
  * draft. The methods named WithoutTransaction run several statements with no @Transaction, so a
- * caller must open one for them to be atomic. The shouldFetch setters write 1 into cached rows so
- * that the next load refetches them.
+ * caller must open one for them to be atomic. Those that delete an editor draft keep its
+ * attachment rows unless the caller asks for them to be deleted too. The shouldFetch setters
+ * write 1 into cached rows so that the next load refetches them.
  */
 package com.calvelio.oneclick.conversation.kotlin.db
 
@@ -380,6 +381,10 @@
     @Query("DELETE FROM send_message WHERE sendId = :sendId")
     abstract fun deleteSendMessageBySendId(sendId: String)
 
+    /**
+     * Removes only the editor_message row. To remove the editor topic, and optionally the
+     * attachments, of the same draft use deleteEditorTopicAndMessageBySendIdWithoutTransaction.
+     */
     @Query("DELETE FROM editor_message WHERE sendId = :sendId")
     abstract fun deleteEditorMessageBySendId(sendId: String)
 
@@ -389,22 +394,42 @@
     @Query("SELECT topicId FROM editor_message WHERE sendId = :sendId")
     protected abstract fun getEditorTopicIdBySendId(sendId: String): String?
 
-    fun deleteEditorTopicAndMessageBySendIdWithoutTransaction(sendId: String) {
+    /**
+     * Removes the draft linked to a send attempt together with its editor topic. With
+     * includeAttachments the editor_message_attachment rows of that topic are removed as well; by
+     * default they are kept.
+     */
+    @JvmOverloads
+    fun deleteEditorTopicAndMessageBySendIdWithoutTransaction(
+        sendId: String,
+        includeAttachments: Boolean = false
+    ) {
         // The topicId is read before the draft is deleted, because the lookup reads
-        // editor_message; deleting first would lose the id and leave the editor_topic row behind.
+        // editor_message; deleting first would lose the id and leave the editor_topic row, and any
+        // attachment rows that should go with it, behind.
         // When no draft matches, only the sendId delete runs and it removes nothing.
         val topicId = getEditorTopicIdBySendId(sendId)
         if (topicId != null) {
+            if (includeAttachments) {
+                deleteEditorMessageAttachmentByTopicId(topicId)
+            }
             deleteEditorTopic(topicId)
         }
         deleteEditorMessageBySendId(sendId)
     }
 
     /**
-     * Removes the topic and its draft but not editor_message_attachment rows, which
-     * deleteEditorMessageAttachmentByTopicId removes.
-     */
-    fun deleteEditorTopicAndMessageWithoutTransaction(topicId: String) {
+     * Removes the topic and its draft. The editor_message_attachment rows of the topic are kept by
+     * default and are removed first when includeAttachments is true.
+     */
+    @JvmOverloads
+    fun deleteEditorTopicAndMessageWithoutTransaction(
+        topicId: String,
+        includeAttachments: Boolean = false
+    ) {
+        if (includeAttachments) {
+            deleteEditorMessageAttachmentByTopicId(topicId)
+        }
         deleteEditorTopic(topicId)
         deleteEditorMessage(topicId)
     }
@@ -591,7 +616,9 @@
 
     /**
      * LEFT JOIN keeps the draft row even when it has no attachments. No draft row for the topic
-     * gives null.
+     * gives null. The join compares topicId only, so attachment rows kept after a draft was deleted
+     * are matched to the next draft saved under the same topicId. Pass includeAttachments to the
+     * editor draft deletes to avoid that.
      */
     @Query("""select *
                from editor_message
